The device info screen shows a temperature that is read once, while the rest of the device details are being loaded. If the app has no reading yet at that moment, the screen states 0.0 as if it had been measured. Even a correct value goes stale while the user watches, because only another load refreshes it. The temperature row should follow the app's current temperature for as long as the screen is observed, and it should be absent while no reading exists. The other rows, the row order and the one-decimal rounding should stay as they are.

The temperature is the only value on this screen that moves while somebody looks at it, yet it is treated like the phone model. The load copies `CleanerApp.instance.cpuTemperature().value ?: 0f` into `result.batteryTemperature`, and `getDeviceInfosLiveData` then maps that finished snapshot into rows. After the copy, nothing connects the row to the app-wide LiveData any more. A new reading reaches the screen only if `loadDeviceInfo` runs again and builds a whole new `DeviceInfo`.

The fallback to `0f` makes this worse. It turns "no reading yet" into a number that looks like a measurement, and the row code cannot tell the two apart, because it formats `it.batteryTemperature` without any condition. The model and CPU rows are handled differently: they are left out when their text is empty. An unknown temperature deserves the same treatment, since a missing row is honest and a row that says 0.0 is not.

Take a screen that opens before any temperature has been posted. Today `value` is null, the snapshot stores `0f`, `Math.round` gives 0, and the row shows 0.0. If 36.47 is posted a moment later, the row still shows 0.0, because the mapping has `deviceInfoLiveData` as its only source. With the new code the first list has no temperature row. When 36.47 arrives it becomes 365 tenths, and a second list is published in which the row shows 36.5.

The second example is a screen that already has a reading. Suppose 36.47 is known when the snapshot arrives, so the row shows 36.5 under both versions. If the temperature then rises to 36.56, the present code keeps 36.5 until the next load. The new code computes 366 tenths, sees that this differs from the 365 it last published, and publishes a list with 36.6.

The obvious cheap remedy is to call `loadDeviceInfo` whenever the temperature changes. I reject it because that call repeats the entire load, including `blockingFirst` on the CPU info and the storage and memory reads, only to refresh a single number. It would also replace a running load each time, so frequent readings could keep a slow load from ever finishing. The temperature is already available as LiveData, so the row can listen to it directly.

Another option is to keep `batteryTemperature` in the snapshot and overwrite it on each reading. That would mean mutating an object which has already been handed to `deviceInfoLiveData`, and then publishing the same instance again to trigger the mapping. It works only as long as nothing downstream compares instances. I prefer to leave the snapshot untouched after the load and pass the temperature to the row builder as a separate argument.

So `getDeviceInfosLiveData` returns a `MediatorLiveData` with two sources, the snapshot and the app-wide temperature. Its declared return type stays `LiveData<List<Pair<String, String?>>>`. `MDDeviceInfoFragment` observes it with `viewLifecycleOwner` and calls `loadDeviceInfo` itself, and both calls keep compiling unchanged. What the fragment does notice is that it can now receive further lists without starting another load, and that a list may lack the temperature row.

The row-building body moves into a private function, `buildInfoRows`, which takes the snapshot and the temperature in tenths. I open it with `snapshot.let {`, so the existing statements can go on using `it` for the snapshot and keep their indentation. That confines the rewrite to the temperature row and the wiring around it. `mapLiveData` then has no role left in this class, so its import goes away, and `MediatorLiveData` is imported from the lifecycle package that is already in use.

Temperature readings can probably arrive more often than the displayed value changes, and each published list presumably makes the fragment rebind its rows. The mediator therefore remembers the tenths it last published and compares every reading with them. After 36.47, a reading of 36.49 also rounds to 365, so nothing is sent. Comparing tenths rather than raw floats ties the check to exactly what the user can see.

The order of events needs care in both directions. If a temperature arrives before the first snapshot, `deviceInfoLiveData.value` is null and nothing is published, because a list with only a temperature would be misleading. The reading is not lost, since the snapshot observer looks up the current temperature when it builds its list. If the snapshot comes first, the list goes out without the row, and the remembered tenths stay null, so the first real reading always counts as a change.

A genuine reading of zero must not be confused with an absent one. `toTenths` returns null only for a null input and returns 0 for `0f`, so a posted zero still appears as 0.0. If the app initialises its LiveData with zero instead of leaving it empty, the row will show that zero, exactly as it does today. Whether it does so still has to be checked in the application class, but that would be the place to correct it.

Observing an app-wide LiveData from a screen raises the question of leaks. A `MediatorLiveData` subscribes to its sources only while it has an active observer and unsubscribes when it has none. The fragment observes with its view lifecycle, so the temperature subscription ends with the view at the latest. When the screen becomes active again, the mediator receives the most recent reading it has missed, so the row catches up without a reload. Nothing has to be released in `onCleared` for this.

The rounding stays arithmetically the same. Today the row computes `Math.round(it.batteryTemperature * 10) / 10f`, and the new code splits this into the multiplication and rounding in `toTenths` and the division by `10f` when the string is formatted. The row keeps its labels `R.string.gp` and `R.string.cv` and its place between the CPU row and the memory row. The load no longer reads the temperature at all, so the comment there and the file header have to stop claiming that it does.

A test should observe the returned LiveData with a controllable temperature source and a snapshot. It should pin down that a snapshot without a reading gives a list with no temperature row, and that posting 36.47 then adds the row with 36.5 ahead of the memory row. It should also check that 36.49 triggers no further list, that 36.56 triggers one with 36.6, and that a reading before the first snapshot publishes nothing. A posted `0f` should still produce a row, which guards the distinction between zero and unknown. The fragment should be checked by hand to confirm that it replaces its rows on each list instead of appending to them.

@@ -1,10 +1,11 @@
 /*
- * Gathers a one-off snapshot of device hardware details (storage, memory, model, CPU, temperature,
- * screen and camera resolution) and turns it into label and value rows for display. loadDeviceInfo
- * builds a DeviceInfo inside an Observable on the io scheduler and hands it to deviceInfoLiveData
- * on the main thread. getDeviceInfosLiveData maps each new snapshot into an ordered list of string
- * pairs. One disposable field holds the running load, so a reload replaces it and onCleared
- * releases it.
+ * Gathers a one-off snapshot of device hardware details (storage, memory, model, CPU, screen and
+ * camera resolution) and turns it into label and value rows for display. loadDeviceInfo builds a
+ * DeviceInfo inside an Observable on the io scheduler and hands it to deviceInfoLiveData on the
+ * main thread. The temperature is not part of the snapshot: getDeviceInfosLiveData combines the
+ * latest snapshot with the app-wide temperature LiveData and publishes an ordered list of string
+ * pairs whenever either of them changes what is displayed. One disposable field holds the running
+ * load, so a reload replaces it and onCleared releases it.
  */
 package com.myapp.phone.cleaner.booster.bussiness.ui.device
 
@@ -18,13 +19,13 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.myapp.phone.cleaner.booster.CleanerApp
 import com.myapp.phone.cleaner.booster.R
 import com.myapp.phone.cleaner.booster.StringCodec
 import com.myapp.phone.cleaner.booster.domain.MDCpuInfoObservable
 import com.myapp.phone.cleaner.booster.extensions.disposeSafely
-import com.myapp.phone.cleaner.booster.extensions.mapLiveData
 import com.myapp.phone.cleaner.booster.model.DeviceInfo
 import com.myapp.phone.cleaner.booster.util.CameraHelper
 import com.myapp.phone.cleaner.booster.util.FileUtils
@@ -74,14 +75,11 @@
             }
             result.dataStorageTotal = dataMemoryInfo.total
             result.totalMemory = SystemInfo.getTotalMemory()
-            // Model and CPU as the CPU card reads them, temperature from the battery broadcast
+            // Model and CPU as the CPU card reads them
             result.phoneModel = "${Build.MANUFACTURER} ${Build.MODEL}"
             // blockingFirst waits on this io thread for the first emitted pair and keeps its
             // second element as the CPU model.
             result.cpuModel = MDCpuInfoObservable.observeCpuInfo(StringCodec.decode("")).blockingFirst().second
-            // Reads the current value of the app-wide temperature LiveData, and records 0f when
-            // nothing has been posted yet.
-            result.batteryTemperature = CleanerApp.instance.cpuTemperature().value ?: 0f
             // Prefers the full physical resolution and falls back to ScreenUtils when null; the
             // pair is ordered (width, height).
             var screenSize = getScreenRealSize()
@@ -136,11 +134,47 @@
     }
 
     /**
-     * Each call returns a new mapped LiveData; rows are added in a fixed order, and the model and
-     * CPU rows are skipped when their text is empty.
-     */
-    fun getDeviceInfosLiveData(): LiveData<List<Pair<String, String?>>> =
-        mapLiveData(deviceInfoLiveData) {
+     * Each call returns a new LiveData that publishes the rows for every new snapshot, and again
+     * whenever the displayed temperature changes. Nothing is published before the first snapshot.
+     */
+    fun getDeviceInfosLiveData(): LiveData<List<Pair<String, String?>>> {
+        val temperatureLiveData = CleanerApp.instance.cpuTemperature()
+        val rows = MediatorLiveData<List<Pair<String, String?>>>()
+        // Temperature in the last published list; null while that list has no temperature row.
+        var shownTenths: Int? = null
+        rows.addSource(deviceInfoLiveData) { snapshot ->
+            val tenths = toTenths(temperatureLiveData.value)
+            shownTenths = tenths
+            rows.value = buildInfoRows(snapshot, tenths)
+        }
+        rows.addSource(temperatureLiveData) { temperature ->
+            val snapshot = deviceInfoLiveData.value
+            val tenths = toTenths(temperature)
+            // A reading that rounds to the value already displayed does not rebuild the list.
+            if (snapshot != null && tenths != shownTenths) {
+                shownTenths = tenths
+                rows.value = buildInfoRows(snapshot, tenths)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Rounds to tenths of a degree, e.g. 36.47 gives round(364.7) = 365. Returns null when there
+     * is no reading yet, so that a real reading of zero stays distinguishable.
+     */
+    private fun toTenths(temperature: Float?): Int? =
+        temperature?.let { Math.round(it * 10) }
+
+    /**
+     * Rows are added in a fixed order. The model and CPU rows are skipped when their text is
+     * empty, and the temperature row is skipped when temperatureTenths is null.
+     */
+    private fun buildInfoRows(
+        snapshot: DeviceInfo,
+        temperatureTenths: Int?
+    ): List<Pair<String, String?>> =
+        snapshot.let {
             val context = getApplication<Application>()
             val infos = mutableListOf<Pair<String, String?>>()
             if (!TextUtils.isEmpty(it.phoneModel)) {
@@ -154,16 +188,18 @@
                     )
                 )
             }
-            // Rounds to one decimal, e.g. 36.47 gives round(364.7) = 365, which becomes 36.5.
-            infos.add(
-                Pair(
-                    context.getString(R.string.gp),
-                    context.getString(
-                        R.string.cv,
-                        Math.round(it.batteryTemperature * 10) / 10f
-                    )
-                )
-            )
+            // Displayed with one decimal, e.g. 365 tenths become 36.5.
+            if (temperatureTenths != null) {
+                infos.add(
+                    Pair(
+                        context.getString(R.string.gp),
+                        context.getString(
+                            R.string.cv,
+                            temperatureTenths / 10f
+                        )
+                    )
+                )
+            }
             // Total memory is expressed in units of FileUtils.getGbUnit() and passed through
             // Math.round before formatting.
             infos.add(
